On the sign-in screen, finishing the password and pressing the keyboard's action key, or Enter on a physical keyboard, does not sign the user in. They have to leave the keyboard and find the submit button, which is awkward on a form this short and worse with a hardware keyboard.

Please let the password box submit the form from the keyboard, with exactly the same checks as the button. One press must mean one attempt. Once a sign-in starts, by key or by button, the on-screen keyboard should close; if the form is rejected, it should stay open for correction.

Today setupPasswordTextBox fetches the login_password box and attaches a LoginTextWatcher to it, and that is all. A text watcher reacts to changes in the text, not to the action key, so nothing here connects the keyboard to onClickSubmit. That method takes a View and reads its text from mEmail_address and mPassword, so it does not really depend on a button having been clicked. The gap is a missing listener, not a missing sign-in path.

I want the keyboard route to go through onClickSubmit and not to call doLogin directly. The call to validateForm stands in front of showSpinner and doLogin, and the comment above it says that auto-filled values are read again at that point. A shortcut that skipped this would let the two routes drift apart. Passing the password box as the View argument keeps the existing signature, and only the method's comment needs widening to mention the keyboard.

The natural hook is TextView.OnEditorActionListener, since it receives both the soft keyboard's action and a hardware Enter. Watching for a newline in LoginTextWatcher would be the alternative the code suggests, but a single-line password box normally never receives one, and submitting from inside a text change is fragile. I also set the box's action to IME_ACTION_DONE so that the key's meaning does not depend on the layout. Only the action bits are replaced, using IME_MASK_ACTION, so any other input flags the layout sets survive. The box is probably a single-line password input; that should be checked in the layout, because a multi-line one makes keyboards prefer a newline.

The two kinds of key press arrive differently. A soft Done comes with actionId IME_ACTION_DONE and normally a null event. A hardware Enter comes with a KeyEvent, first for the press and then, if the press was consumed, possibly again for the release. Submitting on every call could therefore start two attempts. I submit when the event is null, or when it is ACTION_DOWN with a repeat count of 0, and return true for the release and for repeats so they are swallowed quietly. Any other action returns false and keeps its platform behaviour.

Consuming Done has a side effect: TextView's own handling, which closes the keyboard, no longer runs. So I close it explicitly, and the right moment is after validateForm succeeds and before showSpinner. At that point the form is still in place and the window token is certainly usable. It also means a rejected form keeps the keyboard up, which is what someone about to type a missing password needs. Because the call sits in onClickSubmit, the button closes the keyboard too; that is a visible change for button users, and a wanted one, as there is nothing to type while the login runs.

Take email "a@b" and password "secret", then Done. Under the present lines the platform merely closes the keyboard and no login begins. With the listener, the action is IME_ACTION_DONE and the event is null, so onClickSubmit runs, validateForm should accept two non-blank values, the keyboard closes, the spinner shows and doLogin is called once. With a hardware Enter, the press does the same and a release that reaches the listener only returns true.

Now take the same email with an empty password and Done. Today the keyboard closes and nothing is checked. Afterwards validateForm runs and should return false, so hideKeyboard, showSpinner and doLogin are all skipped. StartTest already expects that signing in with an email and an empty password leaves the user on Authorization, and the keyboard route keeps to that because the same condition decides.

Tests should send IME_ACTION_DONE to the password box with both fields filled and expect exactly one login, then send an Enter press, a repeat and a release and again expect one. A third should send Done with an empty password and expect no login and no request to hide the keyboard. An unrelated action such as IME_ACTION_NEXT should come back unhandled.

@@ -19,8 +19,11 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -151,6 +154,39 @@
 
 		mPassword = (EditText) mViewCache.getView(R.id.login_password);
 		mPassword.addTextChangedListener(new LoginTextWatcher(mPassword));
+		// Only the action bits are replaced, so other input flags from the layout are kept.
+		mPassword.setImeOptions((mPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(onPasswordEditorAction());
+	}
+
+	/**
+	 * Submits the form when the keyboard's done action or a hardware Enter key is used in the
+	 * password text box.
+	 */
+	private TextView.OnEditorActionListener onPasswordEditorAction() {
+		return new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+					return false;
+				}
+				// A hardware key can report its press, repeats and release. All are consumed, but
+				// only the first press submits.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					onClickSubmit(input);
+				}
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Closes the on-screen keyboard, whichever text box it was opened for.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
 	}
 
 	/**
@@ -240,7 +276,8 @@
 	}
 
 	/**
-	 * Handles user click on submit button.
+	 * Handles user click on submit button, and submitting from the keyboard in the password text
+	 * box.
 	 */
 	private void onClickSubmit(View v) {
 		Editable emailText = mEmail_address.getText();
@@ -265,6 +302,8 @@
 		// validateForm and doLogin both read the boxes again, so any auto-filled values are what
 		// get checked and sent.
 		if (validateForm(mEmail_address, mPassword)) {
+            // A rejected form keeps the keyboard open so the user can correct it.
+            hideKeyboard();
             showSpinner();
             doLogin();
 		}
